Deep-link handling spreads single decisions over several checks: an expired QR link is tested once for logging and again for the reported error, and KYC outcomes use separate early-return blocks. Decide each outcome in one place so log and error cannot drift apart, with behaviour unchanged.

In the QR error branch, `result.reason == QrCodeParseError.Expired` is evaluated twice: first to pick the log level and text, then inside the `onError` argument to choose between `ExpiredLink` and `InvalidLink`. Both answer the same question, so a later special case for another reason has to be added in two conditionals, and forgetting one leaves a log line that disagrees with the error the user gets. The KYC part above has a milder form of this: one parse result is examined by two consecutive `if` blocks, and the third possibility, falling through to the QR parser, is only implied.

For the error branch I put each `onError` call next to its log statement, under the one existing condition. A mapping function from parse reason to `DeepLinkError` would also remove the nested `if`, but the logging would still need its own check, so the duplication would remain. For the KYC result I use a `when` with the parsed value as its subject, which matches how the QR result is already handled just below. An `else` branch states that anything other than `Valid` or `Invalid` carries on to QR parsing, and it keeps the `when` safe whatever other shapes the parse result may have.

With a reason of `Expired`, the present lines log "Ignoring expired deeplink" at debug level, test the reason again and report `ExpiredLink`; the new lines log the same text and report `ExpiredLink` from the same block. Any other reason still logs a warning containing that reason and then reports `InvalidLink`. A malformed KYC callback still warns, reports `InvalidLink` once and returns before `qrCodeParser.parse` is called.

The returns matter most here: both KYC branches have to leave `handleDeepLink`, otherwise a handled callback would also be parsed as a QR link. Tests should pin down that a malformed callback yields exactly one `InvalidLink`, and that expired and otherwise invalid QR links yield `ExpiredLink` and `InvalidLink` respectively, once each.

@@ -43,16 +43,15 @@
         // Only the part before '?' is logged, which keeps query parameters out of the log.
         logger.d { "handleDeepLink: ${rawUrl.substringBefore('?')}" }
 
-        val kycDeepLink = rawUrl.parseKycCompletion()
-        if (kycDeepLink is ParsedKycCompletion.Valid) {
-            handleKycCompletion(kycDeepLink.event)
-            return
-        }
-        // A malformed KYC link stops here, so it is never retried as a QR link.
-        if (kycDeepLink is ParsedKycCompletion.Invalid) {
-            logger.w { "Invalid KYC callback deep link" }
-            onError(DeepLinkError.InvalidLink)
-            return
+        when (val kycDeepLink = rawUrl.parseKycCompletion()) {
+            is ParsedKycCompletion.Valid -> return handleKycCompletion(kycDeepLink.event)
+            // A malformed KYC link stops here, so it is never retried as a QR link.
+            is ParsedKycCompletion.Invalid -> {
+                logger.w { "Invalid KYC callback deep link" }
+                onError(DeepLinkError.InvalidLink)
+                return
+            }
+            else -> Unit // Not a KYC callback, so it is parsed as a QR link below.
         }
 
         when (val result = qrCodeParser.parse(rawUrl)) {
@@ -83,16 +82,11 @@
                 // reaches onError.
                 if (result.reason == QrCodeParseError.Expired) {
                     logger.d { "Ignoring expired deeplink" }
+                    onError(DeepLinkError.ExpiredLink)
                 } else {
                     logger.w { "Invalid deeplink: reason=${result.reason}" }
+                    onError(DeepLinkError.InvalidLink)
                 }
-                onError(
-                    if (result.reason == QrCodeParseError.Expired) {
-                        DeepLinkError.ExpiredLink
-                    } else {
-                        DeepLinkError.InvalidLink
-                    }
-                )
             }
         }
     }
